Tapping a recipe row opens the detail screen through an ad-gated path: the second tap preloads interstitials, the third shows one, and the eighth resets the shared tap counter. That path is currently written out three times, once each for heading, plain and ad rows. The copies happen to match today, but any change to the ad flow has to be repeated by hand in all three. Every row type should go through a single navigation path so they cannot drift apart. What users see, including the counter steps, the ad order and when the detail screen opens, must stay exactly as it is.

Three private methods handle row taps: onAdClick, onHeadingClick and onNewsClick. The lambdas in onBindViewHolder choose between them by view type. Each method increments ClickCounter.count, reads the Recipe at the captured position, parses its id into an int for the "POSITION" extra, stores the string id in SelectionState.newsId, and then branches on the counter. At 2 it calls loadInterstitialAd and loadUnityAd(true) and starts the activity. At 3 it shows the static interstitialAd after an adWaitMillis countdown if that field is set, and otherwise calls UnityAds.show with a StartApp fallback on failure. At 8 it starts the activity and resets the counter. Any other count just starts the activity.

I compared the three bodies branch by branch. They differ only in blank lines and comments. The onHeadingClick javadoc says so directly: a change to the ad flow has to be made in all three click handlers to keep them in step. That is the weakness. Nothing in the language or the build enforces that the handlers stay in step, and each copy is roughly a hundred lines of nested anonymous classes, so a tweak made in one place and missed in another would be easy to overlook.

The comments are also split across the copies. The explanation of why the ad is held in a local, the note on the countdown timing, the reason interstitialAd is cleared in onAdShowedFullScreenContent, and the description of the Unity fallback all sit in onAdClick. The remark about the intent carrying the parsed int while SelectionState.newsId keeps the string sits in onHeadingClick. Someone who reads only one handler gets only part of the picture.

My plan is to keep one body and route every row type through it. onNewsClick is the natural one to keep because it is the last of the three and already carries its own comments on the count-2 step, the show-then-attach-callback order and the count-8 reset. I will rename it onRecipeClick, since it no longer serves only news rows, and give it a javadoc that says it serves the heading, plain rows and ad rows. The javadoc will also state the counter facts that used to live on onAdClick: numeric ids are required, and the counter is shared across row types. onAdClick and onHeadingClick go away completely.

I considered keeping the three method names as thin wrappers that forward to a shared method, so the call sites would not change. They are private, though. The only callers are the three lambdas in this class, and nothing outside the class can reach them. Wrappers would add indirection and keep the suggestion that the row types are handled differently. Pointing the lambdas straight at the single method is simpler and more honest about how the code works.

I also considered a deeper split into separate helpers for the AdMob path and the Unity path. That would change the shape of the code more than the goal requires. The branches depend on each other through the captured intent, the dialog and the local shownAd, so splitting them would mean passing those values around. Consolidating into one method already removes the duplication, and the nesting inside it can stay as it is.

The lambdas keep their parameters. The heading and news listeners pass (pos, view), and the ad listener passes (pos, v). The surviving method keeps the View parameter it already had, even though it does not read it, so the listener lambdas change only in the name they call. The comment on the heading lambda says the click handler looks the item up again by the captured index. That stays true because onRecipeClick still reads items.get(pos).

A few comments elsewhere in the class name the old handlers or assume there are several, and I have to fix them. The javadoc on loadInterstitialAd says onAdClick, onHeadingClick and onNewsClick call it on the second tap. It will now name onRecipeClick alone. The javadoc on currentItem says the click handlers fetch items.get(pos) again. It becomes singular. The class-level comment talks about "a tap on any row" and is already accurate.

The comments from the deleted copies move into the surviving body next to the code they describe. The AdMob-first note and the note that the ad found at the check is the one shown go just inside the count == 3 branch, around the shownAd assignment. The adWaitMillis timing note goes just before the CountDownTimer is built. The explanation of clearing the shared field goes above interstitialAd = null in onAdShowedFullScreenContent. The Unity-path note goes at the top of the else branch. The string-versus-int remark goes beside the parseInt line. None of these comments describes behaviour that changes.

Here is one example to check that nothing changes. Start with ClickCounter.count at 0. The user taps the heading at position 0 and then the ad row at position 3. Today the first tap goes to onHeadingClick and makes the count 1. That hits the else branch and just starts ActivityNewsDetail. The second tap goes to onAdClick and makes the count 2, which starts both interstitial loads and opens the screen. With one handler, both taps go to onRecipeClick. The counter moves 0, 1, 2 in the same way and the same branches run in the same order, because the body is the one that already existed in onNewsClick.

A second example covers the third tap with no AdMob ad loaded, for instance because the load from the second tap failed and set interstitialAd back to null. Today that tap runs UnityAds.show with R.string.unityinter whichever handler takes it. If the show fails, it starts the intent and calls StartAppAd.showAd(context). If the show completes, it starts the intent. The surviving body does exactly that, so a third tap on an ad row behaves as it did in onAdClick.

Some edge cases carry over unchanged. A non-numeric id still throws NumberFormatException from Integer.parseInt before any counter branch runs, and the counter has already been incremented at that point, as before. The (Activity) casts still require the context to be an Activity. The adapter's constructor does not change, so callers that pass an Activity and a list of recipes get the same adapter. The static interstitialAd and adWaitMillis keep their meaning, and their existing comments on adapter sharing remain accurate.

A test should check that the row type does not matter. With the counter reset, three taps on any mix of heading, plain and ad rows should leave ClickCounter.count at 3 and set SelectionState.newsId to the id of the last tapped recipe. Eight taps should bring the counter back to 0 whichever rows received them. The existing category test, which builds the adapter around a recipe list, probably gives a suitable fixture for binding rows and calling performClick on their containers. The ad-row case should use clickContainer, because that is where onBindViewHolder attaches the listener for ad holders.

@@ -117,8 +117,8 @@
 
     /**
      * Starts an asynchronous AdMob load. The result reaches only the static field through the
-     * callback, so only a later tap can see it; onAdClick, onHeadingClick and onNewsClick call it
-     * on the second tap.
+     * callback, so only a later tap can see it; onRecipeClick calls it on the second tap, whatever
+     * kind of row was tapped.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -273,7 +273,7 @@
     }
 
     /**
-     * Overwritten by every bind and every click. The click handlers fetch items.get(pos) again
+     * Overwritten by every bind and every click. The click handler fetches items.get(pos) again
      * instead of trusting the last bound value.
      */
     Recipe currentItem;
@@ -345,7 +345,7 @@
              // The lambda captures pos as it was at bind time, and the click handler looks the
              // item up again by that index.
              newsViewHolder.container.setOnClickListener((view) -> {
-                onHeadingClick(pos, view);
+                onRecipeClick(pos, view);
 
             });
         } else if (holder.getItemViewType() == typeNews) {
@@ -357,7 +357,7 @@
             Picasso.get().load(currentItem.getImage()).placeholder(R.drawable.ic_thumbnail).into(newsViewHolder.imageView);
 
              newsViewHolder.container.setOnClickListener((view) -> {
-                onNewsClick(pos, view);
+                onRecipeClick(pos, view);
 
             });
         } else  if (holder.getItemViewType() == typeAd) {
@@ -369,7 +369,7 @@
             Picasso.get().load(currentItem.getImage()).placeholder(R.drawable.ic_thumbnail).into(newsViewHolder.imageView);
 
              newsViewHolder.clickContainer.setOnClickListener((v) -> {
-                onAdClick(pos, v);
+                onRecipeClick(pos, v);
             });
 
             // A new AdMob native request is built and sent every time an ad row is bound,
@@ -446,220 +446,17 @@
     }
 
     /**
-     * Handles taps on ad rows. Integer.parseInt throws NumberFormatException when the recipe id is
-     * not numeric, so ids must be numeric strings. The counter is static and shared with the
-     * heading and news handlers, so a heading tap followed by an ad tap counts as 1 and then 2.
-     */
-    private void onAdClick(int pos, View view) {
+     * Handles taps on every row type: the heading row, plain news rows and ad rows all call it,
+     * so the counter cycle and the ad fallback order (AdMob first, then Unity, then StartApp when
+     * Unity fails to show) exist in one place only. Integer.parseInt throws NumberFormatException
+     * when the recipe id is not numeric, so ids must be numeric strings. The counter is static and
+     * shared by all rows, so a heading tap followed by an ad tap counts as 1 and then 2.
+     */
+    private void onRecipeClick(int pos, View view) {
         ClickCounter.count++;
         currentItem = (Recipe) items.get(pos);
-        int recipeId = Integer.parseInt(currentItem.getId());
-        Intent intent = new Intent(context, ActivityNewsDetail.class);
-        intent.putExtra("POSITION", recipeId);
-        SelectionState.newsId = currentItem.getId();
-
-
-        // Second open preloads ads, third open shows one, eighth open restarts the count
-        if (ClickCounter.count == 2) {
-            loadInterstitialAd();
-            loadUnityAd(true);
-            context.startActivity(intent);
-        } else if (ClickCounter.count == 3) {
-
-            // AdMob is tried first. If the second tap's load has not completed or has failed, the
-            // Unity placement is tried instead.
-            if (interstitialAd != null) {
-                // The ad found here is the one shown: a load that fails during the countdown
-                // clears the field.
-                InterstitialAd shownAd = interstitialAd;
-                ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("load ads...");
-                dialog.show();
-                // With adWaitMillis at 1500 and a 1000 ms interval, onTick does nothing and
-                // onFinish runs after about 1.5 s, dismisses the dialog and shows the ad.
-                CountDownTimer c = new CountDownTimer(adWaitMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        shownAd.show((Activity) context);
-                        // On the AdMob path the detail activity is started only from the dismissed
-                        // or failed-to-show callbacks, so navigation waits until the ad closes.
-                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                context.startActivity(intent);
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the shared field once the ad is shown means a later
-                                // third tap needs a fresh load from another second tap.
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                };
-                c.start();
-            } else {
-                // On the Unity path, navigation happens when the ad completes or fails to show. On
-                // failure a StartApp interstitial is also requested after the detail activity
-                // starts.
-                UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        Log.e(logTag, "onUnityAdsShowFailure: " + error + " - " + message);
-                        context.startActivity(intent);
-                        StartAppAd.showAd(context);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        Log.v(logTag, "onUnityAdsShowStart: " + placementId);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                        Log.v(logTag, "onUnityAdsShowClick: " + placementId);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        context.startActivity(intent);
-                        Log.v(logTag, "onUnityAdsShowComplete: " + placementId);
-                    }
-                });
-            }
-        } else if (ClickCounter.count == 8) {
-            context.startActivity(intent);
-            ClickCounter.count = 0;
-        } else {
-            context.startActivity(intent);
-        }
-
-
-    }
-
-    /**
-     * Handles taps on the heading row with the same counter steps as onAdClick. A change to the ad
-     * flow has to be made in all three click handlers to keep them in step.
-     */
-    private void onHeadingClick(int pos, View view) {
-
-
-        ClickCounter.count++;
-        currentItem = (Recipe) items.get(pos);
-        // Needs a numeric id for the same reason as in onAdClick. SelectionState.newsId keeps the
-        // string form, while the intent carries the parsed int under "POSITION".
-        int recipeId = Integer.parseInt(currentItem.getId());
-        Intent intent = new Intent(context, ActivityNewsDetail.class);
-        intent.putExtra("POSITION", recipeId);
-        SelectionState.newsId = currentItem.getId();
-
-        if (ClickCounter.count == 2) {
-            loadInterstitialAd();
-            loadUnityAd(true);
-            context.startActivity(intent);
-        } else if (ClickCounter.count == 3) {
-
-            // Holding the ad in a local makes the timer show the instance found here even if the
-            // shared field changes during the countdown.
-            if (interstitialAd != null) {
-                InterstitialAd shownAd = interstitialAd;
-                ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("load ads...");
-                dialog.show();
-                CountDownTimer c = new CountDownTimer(adWaitMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        shownAd.show((Activity) context);
-                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                context.startActivity(intent);
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                };
-                c.start();
-            } else {
-
-                UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        Log.e(logTag, "onUnityAdsShowFailure: " + error + " - " + message);
-                        context.startActivity(intent);
-                        StartAppAd.showAd(context);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        Log.v(logTag, "onUnityAdsShowStart: " + placementId);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                        Log.v(logTag, "onUnityAdsShowClick: " + placementId);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        context.startActivity(intent);
-                        Log.v(logTag, "onUnityAdsShowComplete: " + placementId);
-                    }
-                });
-
-            }
-        } else if (ClickCounter.count == 8) {
-            context.startActivity(intent);
-            ClickCounter.count = 0;
-        } else {
-            context.startActivity(intent);
-        }
-
-
-    }
-
-    /**
-     * Handles taps on plain news rows with the same counter cycle and ad fallback order as the
-     * other two handlers: AdMob first, then Unity, then StartApp when Unity fails to show.
-     */
-    private void onNewsClick(int pos, View view) {
-
-
-        ClickCounter.count++;
-        currentItem = (Recipe) items.get(pos);
+        // SelectionState.newsId keeps the string form, while the intent carries the parsed int
+        // under "POSITION".
         int recipeId = Integer.parseInt(currentItem.getId());
         Intent intent = new Intent(context, ActivityNewsDetail.class);
         intent.putExtra("POSITION", recipeId);
@@ -670,11 +467,17 @@
             loadUnityAd(true);
             context.startActivity(intent);
         } else if (ClickCounter.count == 3) {
+            // AdMob is tried first. If the second tap's load has not completed or has failed, the
+            // Unity placement is tried instead.
             if (interstitialAd != null) {
+                // Holding the ad in a local makes the timer show the instance found here even if
+                // the shared field changes during the countdown.
                 InterstitialAd shownAd = interstitialAd;
                 ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage("load ads...");
                 dialog.show();
+                // With adWaitMillis at 1500 and a 1000 ms interval, onTick does nothing and
+                // onFinish runs after about 1.5 s, dismisses the dialog and shows the ad.
                 CountDownTimer c = new CountDownTimer(adWaitMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -702,6 +505,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Clearing the shared field once the ad is shown means a later
+                                // third tap needs a fresh load from another second tap.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
@@ -711,6 +516,9 @@
                 };
                 c.start();
             } else {
+                // On the Unity path, navigation happens when the ad completes or fails to show. On
+                // failure a StartApp interstitial is also requested after the detail activity
+                // starts.
                 UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
